The days grid currently treats every one of its slots as an enabled item, including days without an imported activity and slots belonging to neighbouring months. Touching one of those can still show a press highlight or count as an item click, although nothing can be opened there. Only days of the shown month that have an activity should count as enabled; activity days must look and behave as before.

The adapter decides whether a day is tappable only while binding a cell. In `bind`, a loop over `activities` looks for an item whose `startDate` falls on the same date, month and year, and on a match it makes `dayContainer` clickable and enabled. That knowledge stays in the child view. The adapter overrides `getItem` but not `isEnabled` or `areAllItemsEnabled`, and the Android base adapter answers true to both. A list or grid host that asks the adapter is therefore told that every position is live.

That matters because a touch the child does not consume falls through to the host view, which consults the adapter before it shows its selector or dispatches an item click. Take a month calendar set to May 2024 and a single activity starting on 14 May. Today `isEnabled` gives true for the positions of 14 May, 20 May and 30 April alike. With the override, 14 May gives true, 20 May gives false because no activity matches, and 30 April gives false because its month differs from that of `monthCalendar`.

I could make the inactive cells swallow touches, but that would fake input handling in views and still leave the adapter giving the wrong answer to keyboard and accessibility code. Answering through `isEnabled` is what the framework expects. It needs the same day comparison as `bind`, so I move that comparison into one private method, `hasActivityOn`, and let both ask it. Otherwise the styling and the enabled state could drift apart. Once the search is separate, the bold text, colour and half ring move into the existing `if (hasActivity)` block next to the click listener, with the same values as before.

The month check has to sit in `isEnabled` and not only the activity check. If an activity also starts on 30 April, that date matches an item, yet its slot in the May grid belongs to a neighbouring month and must stay inert. A null `activities` list still means no day has an activity, so every position is then disabled, and an empty list gives the same result. `areAllItemsEnabled` returns false unconditionally, which is the safe answer: it only tells the host to ask per position. Each query walks the list up to the first match, which is acceptable for something asked mostly on input.

One effect reaches outside: a host that registers its own item click listener stops receiving clicks for the inactive positions. `MonthsRecyclerAdapter` constructs this adapter, and it probably relies on the day callback instead, but that still has to be checked. A test should pin down the three May cases above, the neighbouring-month date that does have an activity, and a null list. It should also bind an activity day and confirm that it still gets bold 14sp text, a progress of 50 and an enabled container.

@@ -132,6 +132,36 @@
 		return this.days.get(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only days of the shown month with at least one activity react to input.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		final Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(this.days.get(position));
+		return dateCalendar.get(Calendar.MONTH) == this.monthCalendar.get(Calendar.MONTH) && hasActivityOn(dateCalendar);
+	}
+
+	private boolean hasActivityOn(Calendar dateCalendar) {
+		if (activities != null) {
+			final Calendar c = Calendar.getInstance();
+			for (ImportedActivity item : activities) {
+				c.setTime(item.startDate);
+				if (dateCalendar.get(Calendar.DATE) == c.get(Calendar.DATE) &&
+						dateCalendar.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
+						dateCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 
 		CircularProgressBar progressBar;
@@ -153,28 +183,14 @@
 			dayText.setVisibility(View.VISIBLE);
 			dayContainer.setVisibility(View.VISIBLE);
 
-			boolean hasActivity = false;
-			if (activities != null) {
-				final Calendar c = Calendar.getInstance();
-				// Stops at the first activity whose start falls on the same calendar day;
-				// hasActivity stays false when none match or the list is empty.
-				for (ImportedActivity item : activities) {
-					c.setTime(item.startDate);
-					hasActivity = dateCalendar.get(Calendar.DATE) == c.get(Calendar.DATE) &&
-							dateCalendar.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-							dateCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-					if (hasActivity) {
-						dayText.setTypeface(Typeface.DEFAULT_BOLD);
-						dayText.setTextSize(14f);
-						dayContainer.setClickable(true);
-						dayContainer.setEnabled(true);
-						dayText.setTextColor(selectedTextColor);
-						progressBar.setProgress(50f);
-						break;
-					}
-				}
-			}
+			final boolean hasActivity = hasActivityOn(dateCalendar);
 			if (hasActivity) {
+				dayText.setTypeface(Typeface.DEFAULT_BOLD);
+				dayText.setTextSize(14f);
+				dayContainer.setClickable(true);
+				dayContainer.setEnabled(true);
+				dayText.setTextColor(selectedTextColor);
+				progressBar.setProgress(50f);
 				// The listener reads days at the captured position and passes null instead of an
 				// activity list.
 				dayContainer.setOnClickListener(new View.OnClickListener() {
